The Solve and Win winners screen repeats the full date at the start of every row. When several winners share a contest day, the list gets long and hard to scan. Winners of the same day should appear under one date heading, with each row showing only the name, points and entries. The newest-first order should stay, and so should the empty-list message.

Today onDataChange clears linearLayoutWinners and then builds one TextView per child. Each row's text starts with DateCalendar.convertMillisToDateFormat(winner.getCreateDate(), "MMM dd, yyyy"), followed by two spaces, the name, " won ", the formatted points, " points with ", the formatted entries and " entries". The query orders by reversedCreateDateAndEntries and takes at most NO_OF_WINNERS children. So winners of one day arrive next to each other, and the same date string is printed again on each of their rows. Suppose two children have the same createDate on March 5, 2024, with 1200 points and 30 entries, and 950 points and 12 entries. The screen shows "Mar 05, 2024  Sam won 1,200 points with 30 entries" and then "Mar 05, 2024  Kim won 950 points with 12 entries".

The query already delivers rows in date order, so I group them in the same single pass. I keep a local lastDateLabel, set to null right after removeAllViews so that every report starts fresh. For each winner I compute the formatted date. If it differs from lastDateLabel, I add a heading TextView with that date before the row and remember it. With the same two children, the new screen shows a heading "Mar 05, 2024", then "Sam won 1,200 points with 30 entries", then "Kim won 950 points with 12 entries". I considered grouping into a map first and rendering afterwards. That adds a second pass and could disturb the order the server chose. A running comparison keeps the query order exactly as it is.

The heading is a plain TextView, like the rows. I make it stand out with a larger text size, 18 instead of 16, and more top padding. The rows get a small left padding so they sit under the heading. This avoids a new import or a layout resource. I compare with lastDateLabel == null || !lastDateLabel.equals(dateLabel), so the first winner always gets a heading. The formatter's result is only ever concatenated today, so it is probably a String. If the ordering ever put a day's winners apart, that date would simply get a second heading. That is harmless.

Parse failures need a thought. When points fails to parse, createDate stays unset, probably as 0. Such winners would then fall under a heading for that epoch date, just as their rows carried that date before. The empty message still depends on linearLayoutWinners.getChildCount() == 0. A heading is only added together with a row, so zero children still shows the message and any winner still hides it. The row comment describing the text format now has to drop the date part, and I note the grouping next to the comparison.

The child count of linearLayoutWinners now includes headings. Any Robolectric check that counts views should expect that. A test should feed two winners with the same day and one with an earlier day. It should then expect five children in this order: a heading, two rows, a heading, one row. The row texts should have no leading date, and the headings should carry the "MMM dd, yyyy" text. A second case should check that an empty snapshot still leaves textViewNoWinners visible.

@@ -62,6 +62,7 @@
                 progressBar.setVisibility(View.GONE);
                 // Clears the previous rows, since this runs on every change.
                 linearLayoutWinners.removeAllViews();
+                String lastDateLabel = null;
 
                 for (DataSnapshot d : dataSnapshot.getChildren()) {
                     // A missing name becomes the text "null" through String.valueOf.
@@ -75,14 +76,24 @@
                         winner.setCreateDate(Long.parseLong(String.valueOf(d.child("createDate").getValue())));
                     } catch (NumberFormatException nfe) { }
 
+                    // Winners arrive newest first, so winners of the same day are next to each other
+                    // and share one date heading in MMM dd, yyyy form instead of repeating it per row.
+                    String dateLabel = DateCalendar.convertMillisToDateFormat(winner.getCreateDate(), "MMM dd, yyyy");
+                    if (lastDateLabel == null || !lastDateLabel.equals(dateLabel)) {
+                        TextView textViewDate = new TextView(FunWithMathSolveAndWinWinnersActivity.this);
+                        textViewDate.setTextSize(18);
+                        textViewDate.setPadding(0, 16, 0, 4);
+                        textViewDate.setText(dateLabel);
+                        linearLayoutWinners.addView(textViewDate);
+                        lastDateLabel = dateLabel;
+                    }
+
                     TextView textViewRow = new TextView(FunWithMathSolveAndWinWinnersActivity.this);
                     textViewRow.setTextSize(16);
-                    textViewRow.setPadding(0, 8, 0, 8);
-                    // Each row reads as the date in MMM dd, yyyy form, then the name, then "won"
-                    // with the points and "points with" with the entries, and the numbers carry
-                    // thousands separators.
-                    textViewRow.setText(DateCalendar.convertMillisToDateFormat(winner.getCreateDate(), "MMM dd, yyyy")
-                            + "  " + winner.getName() + " won " + StringUtils.formatStr(winner.getPoints(), "#,###")
+                    textViewRow.setPadding(16, 8, 0, 8);
+                    // Each row reads as the name, then "won" with the points and "points with" with
+                    // the entries, and the numbers carry thousands separators.
+                    textViewRow.setText(winner.getName() + " won " + StringUtils.formatStr(winner.getPoints(), "#,###")
                             + " points with " + StringUtils.formatStr(winner.getEntries(), "#,###") + " entries");
                     linearLayoutWinners.addView(textViewRow);
                 }
